The listing methods of ClusterStore cannot tell finished work from open work. Reading all groups, a user's bookmarks, groups by groupFilter or by version, or the edges or report ids of one group always returns everything. Report ids do not even carry the excluded flag, so a caller cannot sort them afterwards.

Let callers of these listings ask for only what is still unprocessed, or only what is already processed. Judge groups by their stored unprocessed count and edges by their excluded flag. Every group and edge must fall on exactly one side. Existing calls must return what they return today.

The header of ClusterStore says that callers keep a group's reportsCountUnprocessed in step with the excluded flag on its edges. The store therefore maintains a processing state in two places: a count on the group and a flag on each edge. The listing methods I am looking at do not use either of them. They select by key, groupFilter, version triple or _from, and return whatever matches.

For groups this is an inconvenience. getGroups runs a bare loop over the collection, and getBookmarkedClusters filters only on f._key. A caller that wants the groups that still need attention has to load all of them and drop the finished ones in Kotlin. That works, because ReportsGroup carries the count, but it moves documents that nobody wants, and each caller has to repeat the condition.

For report ids it is a real gap. getReportIdsForGroup returns only f._to, and its comment states that excluded and non-excluded edges are returned alike. Once the ids are in a List<String>, the flag is gone. The caller has to run a second query, or switch to getReportEdgesForGroup and map the edges itself, just to learn which ids are still active.

I want one concept that covers both kinds of document, so I add an enum, ProcessingFilter, with ANY, UNPROCESSED and PROCESSED. Each constant holds two AQL conditions, one for groups and one for edges. Every listing method takes it as a last parameter that defaults to ANY, and puts the matching condition into a filter statement of its own.

A Boolean such as "only unprocessed" would be smaller, but it covers only half of the need. The processed side is useful as well: someone who wants to set excluded reports active again first has to find them. With a Boolean, that request would need a second flag, and two flags allow a combination that makes no sense. An enum has no such combination and reads clearly at the call site.

I also consider passing the choice as a bind parameter, since the store uses bind parameters for values everywhere. The choice here is between conditions, though, not between values. Each query would need an expression that tests the parameter against every state, repeated in six places, plus one more entry in each bind map. Keeping the conditions in the enum puts the definition of "unprocessed" in one spot. The fragments are constants, so no caller input reaches the query text, and the enum's comment says it must stay that way. The loop variable must be f, which all six queries already use.

The exact comparisons matter. For groups, UNPROCESSED is f.reportsCountUnprocessed > 0 and PROCESSED is f.reportsCountUnprocessed <= 0. AQL orders null below every number, so a group document without the attribute fails the first condition and passes the second. For edges, UNPROCESSED is f.excluded == false and PROCESSED is f.excluded != false. An edge with no flag is therefore on the processed side, not on neither side. Writing PROCESSED as excluded == true would let such an edge disappear from both listings, and I want the two states to be true complements.

Take two groups, A with reportsCountUnprocessed 3 and B with 0. Today getGroups() returns A and B, and there is no way to ask for less. With the new parameter, getGroups() still returns both, because the condition is the literal true. getGroups(ProcessingFilter.UNPROCESSED) returns only A, since 3 > 0 holds and 0 > 0 does not. getGroups(ProcessingFilter.PROCESSED) returns only B.

Now take a group with key "abc" and two edges, one to features/1 with excluded false and one to features/2 with excluded true. Today getReportIdsForGroup("abc") returns both ids as plain strings, with nothing to tell them apart. Afterwards the same call still returns both. With UNPROCESSED it returns only features/1, and with PROCESSED only features/2. getReportEdgesForGroup splits the same two edges the same way, given the full _id instead of the key.

Existing callers need no change. ReportGroupsUpdateService calls getGroups() and getGroupsByGroupFilter(groupFilter), and it passes new version bounds to updateGroupVersions. It probably needs finished groups as well as open ones for that, so ANY has to be the default and not UNPROCESSED. The new parameter comes last in every signature, so positional calls keep their meaning.

For ANY the query text now contains filter true. It accepts every document, so the result set is the same as before. The query optimizer probably removes a constant true filter, so I do not build the query text conditionally to avoid it. One query shape per method is easier to read. The condition also sits in its own filter statement after the existing one, so it combines as a logical and, and there is no operator precedence to get wrong next to the chained comparisons in getGroupsByVersion.

One limit comes from the existing design. The group state relies on the stored count, and the header says that keeping it in step with the edges is the callers' job. If the count has drifted, a group can be listed as processed while one of its edges is still active. Checking the edges for each group would avoid that, but it would turn every listing into a query across two collections, and the result could contradict the number stored on the returned group. I prefer the stored count and say so in the enum's comment.

In the bookmark query I filter the outer loop over groups, not the subquery that collects clusterIds, because the count lives on the group and not on the bookmark. A bookmarked group that is finished simply drops out under UNPROCESSED, while the bookmark itself stays untouched. In getGroupsByVersion the condition narrows the version match and does nothing else.

A test against a real database should pin down four things. Each method called without the new argument returns processed and unprocessed documents together. UNPROCESSED and PROCESSED return disjoint results whose union equals the ANY result. That union must still hold with a group that has no reportsCountUnprocessed and an edge that has no excluded attribute, both of which belong to PROCESSED. Finally, a group that matches the state but not the groupFilter, version or bookmark must stay out, which shows that the new condition narrows the old one and does not replace it.

@@ -6,6 +6,9 @@
  * reportsCountUnprocessed in step with that flag: they flip edges with excludeFeatures,
  * excludeReports or includeReports, then adjust the count with recalculateUnprocessedReports,
  * addUnprocessedReports or updateUnprocessedReportsCount, since no method here does both.
+ *
+ * Listing methods that take a ProcessingFilter can be narrowed to the groups or edges that are still
+ * unprocessed, or to those already processed. Without that argument they return both.
  */
 package com.jetbrains.jbr.database.store
 
@@ -18,16 +21,50 @@
 import com.jetbrains.reports.model.group.ReportsGroup
 import com.jetbrains.reports.model.report.Features
 
+/**
+ * Narrows a listing by processing state. Groups are judged by their stored reportsCountUnprocessed,
+ * which is only as accurate as the callers keep it, and edges by their excluded flag. UNPROCESSED
+ * and PROCESSED are complements, so every group and every edge belongs to exactly one of them.
+ *
+ * The conditions are AQL fragments over a loop variable named f. They become part of the query
+ * text, so they must stay constants and never contain caller input.
+ */
+enum class ProcessingFilter(
+    internal val groupCondition: String,
+    internal val edgeCondition: String
+) {
+    /**
+     * No restriction.
+     */
+    ANY("true", "true"),
+
+    /**
+     * Groups with at least one unprocessed report, and edges that are still active.
+     */
+    UNPROCESSED("f.reportsCountUnprocessed > 0", "f.excluded == false"),
+
+    /**
+     * Groups with no unprocessed reports left, and edges that are not active. AQL orders null below
+     * every number, so a group without a stored count matches here, as does an edge without a flag.
+     */
+    PROCESSED("f.reportsCountUnprocessed <= 0", "f.excluded != false")
+}
+
 class ClusterStore(private val db: ArangoDatabase) {
     fun getGroup(key : String) : ReportsGroup? {
         return db.collection(CLUSTERS).getDocument(key, ReportsGroup::class.java)
     }
 
     /**
-     * Loads the whole collection into memory in one list.
-     */
-    fun getGroups() : List<ReportsGroup> {
-        val query = "for f in ${CLUSTERS} return f"
+     * Loads all matching groups into memory in one list. By default that is the whole collection;
+     * processing narrows it to groups in the given state.
+     */
+    fun getGroups(processing: ProcessingFilter = ProcessingFilter.ANY) : List<ReportsGroup> {
+        val query = """
+            for f in ${CLUSTERS}
+                filter ${processing.groupCondition}
+            return f
+        """.trimIndent()
 
         return db.query(query, ReportsGroup::class.java).toList()
     }
@@ -36,12 +73,19 @@
      * The subquery first gathers the clusterIds the user bookmarked, and the outer loop then walks
      * the groups. A group bookmarked twice therefore still appears once, and bookmarks pointing at
      * missing groups yield nothing.
-     */
-    fun getBookmarkedClusters(userId: String) : List<ReportsGroup> {
+     *
+     * The processing condition applies to the groups, not to the bookmarks, because only the group
+     * stores the unprocessed count.
+     */
+    fun getBookmarkedClusters(
+        userId: String,
+        processing: ProcessingFilter = ProcessingFilter.ANY
+    ) : List<ReportsGroup> {
         val query = """
             let clusterIds = (for f in ${CLUSTER_BOOKMARKS} filter f.userId == @userId return f.clusterId)
             for f in ${CLUSTERS}
                 filter f._key in clusterIds
+                filter ${processing.groupCondition}
             return f
         """.trimIndent()
 
@@ -82,11 +126,17 @@
     /**
      * groupId must be a full _id such as "reportGroups/abc". getReportIdsForGroup instead takes
      * the bare key and builds that _id itself.
-     */
-    fun getReportEdgesForGroup(groupId: String): List<GroupToFeatureEdge> {
+     *
+     * By default excluded and non-excluded edges are both returned; processing selects one kind.
+     */
+    fun getReportEdgesForGroup(
+        groupId: String,
+        processing: ProcessingFilter = ProcessingFilter.ANY
+    ): List<GroupToFeatureEdge> {
         val query = """
             for f in ${CLUSTERS_TO_FEATURES_EDGE}
                 filter f._from == @groupId
+                filter ${processing.edgeCondition}
             return f
         """.trimIndent()
 
@@ -94,22 +144,35 @@
     }
 
     /**
-     * Returns the _to ids of excluded and non-excluded edges alike.
-     */
-    fun getReportIdsForGroup(groupKey: String): List<String> {
+     * By default returns the _to ids of excluded and non-excluded edges alike. The ids do not carry
+     * the excluded flag, so a caller that needs only one kind has to select it with processing.
+     */
+    fun getReportIdsForGroup(
+        groupKey: String,
+        processing: ProcessingFilter = ProcessingFilter.ANY
+    ): List<String> {
         val query = """
             for f in ${CLUSTERS_TO_FEATURES_EDGE}
                 filter f._from == @groupId
+                filter ${processing.edgeCondition}
             return f._to
         """.trimIndent()
 
         return db.query(query, String::class.java, mapOf("groupId" to "$CLUSTERS/$groupKey")).toList()
     }
 
-    fun getGroupsByGroupFilter(groupFilter: String): List<ReportsGroup> {
+    /**
+     * Returns the groups sharing the groupFilter, whatever their version. By default groups in any
+     * processing state match.
+     */
+    fun getGroupsByGroupFilter(
+        groupFilter: String,
+        processing: ProcessingFilter = ProcessingFilter.ANY
+    ): List<ReportsGroup> {
         val groupsQuery = """
             for f in ${CLUSTERS}
                 filter f.groupFilter == @groupFilter
+                filter ${processing.groupCondition}
             return f
         """.trimIndent()
 
@@ -121,11 +184,18 @@
 
     /**
      * Unlike getGroupByFeature, this does not restrict to automatically created or JBR groups.
-     */
-    fun getGroupsByVersion(major: Int, buildMajor: Int, buildMinor: Int): List<ReportsGroup> {
+     * By default groups in any processing state match.
+     */
+    fun getGroupsByVersion(
+        major: Int,
+        buildMajor: Int,
+        buildMinor: Int,
+        processing: ProcessingFilter = ProcessingFilter.ANY
+    ): List<ReportsGroup> {
         val query = """
             for f in ${CLUSTERS}
                 filter f.majorVersion == @major and f.buildMajor == @buildMajor and f.buildMinor == @buildMinor
+                filter ${processing.groupCondition}
             return f
         """.trimIndent()
 
